Callers drawing a legacy button always get a stroke colour, even for styles without an outline, and cannot tell a transparent placeholder from a real border. Let them ask whether a style has an outline, so they can skip border drawing. Existing lookups must keep their results.

`getStrokeColor` returns a non-null `MNColor` for every `LegacyButtonStyle`. Its comment says that only the ten `OUTLINE_*` styles return something other than `NO_COLOR`. `NO_COLOR` is private to the companion object, so a caller that wants to omit the border has to guess which palette value means "nothing", or keep its own list of outline styles. Either choice goes wrong quietly when a branch changes.

I add `hasStroke(style, themeData)`, which compares the result of `getStrokeColor` with `NO_COLOR`. The other obvious form is a seventh exhaustive `when`, which would match the convention in the class comment. However, it would state the same fact twice, and the compiler would not notice if the two lookups disagreed. Making `getStrokeColor` nullable would also express the absence of a border, but it would change what existing callers receive. Exposing `NO_COLOR` would leave the comparison to every caller.

Today `getStrokeColor` for `FILL_GREY_4` gives `NO_COLOR`, and nothing tells the caller that this means no border; with the new method `hasStroke` gives false. For `OUTLINE_G4` the stroke colour is something other than `NO_COLOR`, so `hasStroke` gives true. The method needs `themeData` because the stroke colour may depend on the theme. If a theme supplied a colour equal to `NO_COLOR`, the answer would be false, which is right because nothing would be drawn. The comparison uses `!=`, so it holds for the shared `NO_COLOR` value however `MNColor` defines equality.

The file header says that each method is a plain `when`, and the class comment says that every method uses an exhaustive one. Both statements need an exception for the derived method, while the rule about all six lookup methods still stands. A test should go through every constant and expect true exactly for the names that start with `OUTLINE_`, using a theme whose button colour is opaque. That also pins the new answer to the existing stroke lookup.

@@ -3,7 +3,8 @@
  * bottom-margin dimen, a background colour, a stroke colour, a text-appearance style resource, a
  * text colour and an all-caps flag. Each piece comes from its own method in the companion object,
  * and each method is a plain `when` over the style with no shared mutable state, so they can be
- * called in any order. Colour methods take a ThemeData and use it for the space-themed styles.
+ * called in any order. The exception is `hasStroke`, which is derived from the stroke colour.
+ * Colour methods take a ThemeData and use it for the space-themed styles.
  * Network-themed styles read `Network.current()` or `Network.intermediate(true)` at call time, so
  * their result follows whatever those return when asked. Most other colours pair two MNColor
  * values with the `ifDarkLight` extension.
@@ -19,9 +20,9 @@
 import com.syrino.android.extensions.ifDarkLight
 
 /**
- * Every method below uses an exhaustive `when` with no `else` branch, so adding a constant here
- * stops compilation until a branch is added to all six lookup methods. This is deliberate: it
- * keeps any style from silently falling back to a default.
+ * Every method below except `hasStroke` uses an exhaustive `when` with no `else` branch, so adding
+ * a constant here stops compilation until a branch is added to all six lookup methods. This is
+ * deliberate: it keeps any style from silently falling back to a default.
  */
 enum class LegacyButtonStyle {
     PRIMARY,
@@ -254,6 +255,15 @@
             }
         }
 
+        /**
+         * Says whether a style has an outline to draw. NO_COLOR is private to this companion, so
+         * callers cannot recognise the transparent placeholder themselves. The answer is derived
+         * from getStrokeColor, so a style that gains or loses a border there needs no change here.
+         */
+        fun hasStroke(style: LegacyButtonStyle, themeData: ThemeData): Boolean {
+            return getStrokeColor(style, themeData) != NO_COLOR
+        }
+
         //STROKE COLOR
         fun getStrokeColor(style: LegacyButtonStyle, themeData: ThemeData): MNColor {
             // Picks the outline colour for a style. Only the ten OUTLINE_* styles return something
